When the token endpoint refuses a request, it answers with an OAuth error object holding `error` and usually `error_description`. `JsonAuthenticationTokenJsonAdapter` ignores both keys and then complains that `access_token` is missing, which hides the real cause, such as a wrong client id.

Parsing such an object should still fail with a `JsonDataException`, but its message should give the error code and, where present, the description. A complete token must still parse even if error keys accompany it, and an incomplete object without a usable error code must fail as it does today. The two keys now count as known keys. Writing tokens is unaffected.

The adapter recognises exactly three keys through `options`: `access_token`, `token_type` and `expires_in`. Any other key reaches the `else` branch, where its name and value are skipped. After `endObject()`, the constructor call checks each local, and the first one that is still null throws through `Util.missingProperty`. That is reasonable for a malformed token, but an OAuth error response is a well-formed object with a defined meaning, and its only useful content is what the loop throws away.

Take `{"error":"invalid_client","error_description":"Unknown client"}`. Under the present lines `selectName(options)` returns -1 for both keys, both values are skipped, `accessToken` is still null after the loop, and the failure is `missingProperty` for `access_token`. Whoever reads that will suspect a changed response format, when the server has said plainly that it does not accept the client. With the new lines the two strings are kept, and the exception message is `Token request refused: invalid_client: Unknown client at $`.

The information is lost while the object is being read, so it has to be collected there. I append `error` and `error_description` to the end of `options`, which gives them indices 3 and 4 and leaves 0, 1 and 2 meaning what they mean now. The branches depend on that order, so the comment above the list has to describe the new indices as well. Two more nullable locals hold the values, in the same way as the token fields. An alternative is to read the object once for errors and again for the token, but that needs a second pass over the reader for something a single loop already handles.

I could also throw as soon as the `error` key is read. I decide against it for two reasons. JSON keys have no guaranteed order, so `error_description` may come after `error` and would be missing from the message. An early throw would also reject an object that has all three token fields plus an `error` key, and that object parses today. So the decision is made after the loop: the new exception is thrown only if there is an error code and at least one token field is null. In every other case control reaches the existing constructor call, which returns the token or throws through `missingProperty` as before.

The error fields need more lenient reading than the token fields. A null token field is rejected at once with a `JsonDataException`, but an error field is only informational, and today its value may be anything because it is skipped. If I read it directly as a string, a response with `"error":{"status":400}` next to a complete token would start to fail. I therefore look at the next token first, skip anything that is not a JSON string, and treat it as absent. A blank string also counts as absent, because a message with an empty code would say less than the one naming the missing field.

Two inputs show the boundary. `{"error":null}` gives `missingProperty` for `access_token` under the present lines, and it still does under the new ones, because the null is skipped and no code is recorded. `{"access_token":"abc","token_type":"Bearer","expires_in":3600,"error":"x"}` yields a token with those three values both before and after, since nothing is missing when the check runs. If the object has an error code but no description, the message carries the code alone.

The exception type matters to anything that handles parse failures. `Util.missingProperty` produces a `JsonDataException`, so I use the same type for the refusal, and existing handlers for it keep working while only the text becomes more informative. A dedicated exception class would let callers branch on the code, but that is a wider contract than this adapter needs now. The message ends with `reader.path`, so a token nested in a larger document can still be located. The constructor of `JsonDataException` is called directly, which requires one new import.

One side effect concerns readers configured with `failOnUnknown`. The two error keys are now known names, so a string value under them no longer trips that check, and a strict reader gets the refusal message too. I think this is right, since the keys are part of the protocol. An explicit null in a token field still fails immediately, even if an error code follows it, because the existing branches throw before the loop ends; I leave that ordering alone. `toJson` needs no change, because an error response never becomes a `JsonAuthenticationToken`.

Tests should pin down an error object with a description, one without, and one where the description comes first, checking the `JsonDataException` message each time. They should also cover a complete token with a string `error` and with an object `error`, both of which must return the token. Finally, null, blank and non-string `error` values without token fields should keep failing on the missing `access_token`, as should an empty object.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and JsonAuthenticationToken by hand, one field at a time. fromJson
  * matches each key against a fixed options list by index and keeps each value in a local nullable.
- * It skips unknown keys, then builds the token after the object ends. toJson writes the same three
- * fields in a fixed order.
+ * It skips unknown keys, then builds the token after the object ends. An incomplete token that comes
+ * with an OAuth error code is reported as a refused request. toJson writes the three token fields in
+ * a fixed order.
  */
 package net.jalvivia.android.spotify.authentication.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,16 @@
 
 public class JsonAuthenticationTokenJsonAdapter(moshi: Moshi) : JsonAdapter<JsonAuthenticationToken>() {
     /**
-     * The indices 0, 1 and 2 follow this order, and the when branches in fromJson depend on it.
+     * The indices follow this order, and the when branches in fromJson depend on it: 0, 1 and 2 are
+     * the token fields, 3 and 4 are the fields of an OAuth error response.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "token_type", "expires_in")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "access_token",
+            "token_type",
+            "expires_in",
+            "error",
+            "error_description"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "access_token")
 
@@ -26,6 +35,8 @@
         var accessToken: String? = null
         var tokenType: String? = null
         var expiresIn: Int? = null
+        var errorCode: String? = null
+        var errorDescription: String? = null
 
         return reader.run {
             beginObject()
@@ -47,6 +58,12 @@
                         expiresIn = intAdapter.fromJson(reader)
                                 ?: throw Util.unexpectedNull("expires_in", "expires_in", reader)
                     }
+                    3 -> {
+                        errorCode = readErrorField(reader)
+                    }
+                    4 -> {
+                        errorDescription = readErrorField(reader)
+                    }
                     else -> {
                         // Both the name and its value must be skipped so the reader stays aligned
                         // on the next key.
@@ -56,14 +73,37 @@
                 }
             }
             endObject()
-            // If a key appears twice, the last value wins; if a key is missing, missingProperty
-            // throws.
+            // The error code only matters when the token is incomplete, so a full token is returned
+            // even if the object also has an error key.
+            val refusalCode = errorCode
+            if (refusalCode != null && (accessToken == null || tokenType == null || expiresIn == null)) {
+                throw refusedRequest(refusalCode, errorDescription, reader)
+            }
+            // If a key appears twice, the last value wins; if a token key is missing and there is no
+            // error code, missingProperty throws.
             JsonAuthenticationToken(
                     access_token = accessToken ?: throw Util.missingProperty("access_token", "access_token", reader),
                     token_type = tokenType ?: throw Util.missingProperty("token_type", "token_type", reader),
                     expires_in = expiresIn ?: throw Util.missingProperty("expires_in", "expires_in", reader)
             )
         }
+    }
+
+    /**
+     * Reads an error field, which is informational only: a value that is blank or not a string
+     * counts as absent instead of failing the parse.
+     */
+    private fun readErrorField(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refusedRequest(code: String, description: String?, reader: JsonReader): JsonDataException {
+        val details = if (description == null) code else "$code: $description"
+        return JsonDataException("Token request refused: $details at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: JsonAuthenticationToken?) {
